When the profile refresh gets a response in which one account's profile lacks a field that every profile should carry, that profile is not updated. Every account after it in the same response is also left stale until the next run, even when their data is complete. One incomplete profile should be passed over, with a note in the crash log, so the other accounts still refresh.

Inside onSuccess, the worker walks the requested ids. For each id it reads the profile object and pulls a long run of fields with getInt, getString and getDouble. The first of these is accountId, and the last, platformGoal, comes just before the chat, game and favorite rows are written. The whole loop sits inside a single try whose catch records the JSONException. The comment above the required fields states the consequence: a missing field ends processing of this account and of all later ones. That coupling is the bug. A gap in one account's profile has nothing to do with the others, yet it silently blocks their refresh for the whole run.

The obvious repair is to move the try inside the loop so that each account has its own catch. That would re-indent almost the entire callback body for a change in behaviour that only concerns the start of each iteration. I would rather check up front. A class-level array lists the keys that are read without any condition: accountId, username, userProfilePicture, userLikes, infoCountry, infoWork, and the ints, strings and doubles from userProfileType through platformGoal. Before anything is parsed, the object is tested with has for each key. If one is missing, the worker logs the account id and the key through FirebaseCrashlytics, matching how onFailure already logs, and continues to the next id. Nothing for that account has been read or written at that point, so skipping it leaves its rows exactly as they were.

I use has rather than isNull on purpose. In org.json a JSON null passes has, and getString turns it into the text "null", which is stored today. isNull would start skipping profiles that are currently accepted. The check therefore covers absent keys only. A value of the wrong type, such as a non-numeric string where getInt expects a number, still throws and still ends the loop through the existing catch. So do missing conditional NSFW flags, which are read only when a picture is present, while the extra picture keys are already optional and throw nothing when absent. The comment above the required fields has to say this, since its present wording would otherwise claim that a missing key still aborts the run.

Take ids [5, 9, 12] where the profile for 9 lacks platformGoal. Today, 5 is written, then getInt("platformGoal") throws for 9 before any of its rows are touched, and 12 is never reached. Neither 9 nor 12 gets a notification. With the check, 5 is written, 9 is logged as missing platformGoal and skipped, and 12 is written and its notifications are posted. A response where every profile is complete behaves exactly as before, because the check only adds a continue when a key is absent.

A test should feed a success response with three profiles, the middle one missing one required key. It should assert that the first and third accounts' chat rows are updated and the middle one's is unchanged. A second case should drop a conditional key such as userProfilePictureIsNSFW while the picture is non-empty, to confirm that this path still falls through to the catch as it does now.

@@ -37,6 +37,19 @@
 
 public class UpdateProfileInformationService extends Worker {
 
+    // Keys every profile object must carry; they are read without any condition while parsing.
+    private static final String[] REQUIRED_PROFILE_KEYS = {
+            "accountId", "username", "userProfilePicture", "userLikes", "infoCountry", "infoWork",
+            "userProfileType", "userAge", "userGender", "infoBodyType", "infoBodyHeight",
+            "infoPersonality", "infoSexuality", "infoRelationship", "userProfileVerified",
+            "infoShowAge", "preferenceReceiveChats", "preferenceReceiveDares", "timeLastActive",
+            "preferenceMinimumAge", "preferenceMaximumAge", "dailyChatsLimit", "dailyChats",
+            "dailyTordLimit", "dailyTord", "preferenceShowGenders", "preferenceShowPersonalities",
+            "userLimits", "tordReputation", "tordActivityStatus", "infoShowCountry",
+            "userPaidChatDuration", "userPaidChat", "userPaidTord", "userPaidMedia",
+            "userPaidReputation", "platformGoal"
+    };
+
     public UpdateProfileInformationService(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -143,6 +156,19 @@
 
                                 if (response.has(String.valueOf(accountId))) {
                                     JSONObject jsonObject = response.getJSONObject(String.valueOf(accountId));
+                                    // A profile missing any always-read field is skipped on its
+                                    // own, so the accounts after it are still refreshed.
+                                    String missingKey = null;
+                                    for (String key : REQUIRED_PROFILE_KEYS) {
+                                        if (!jsonObject.has(key)) {
+                                            missingKey = key;
+                                            break;
+                                        }
+                                    }
+                                    if (missingKey != null) {
+                                        FirebaseCrashlytics.getInstance().log("getProfiles: account " + accountId + " is missing " + missingKey);
+                                        continue;
+                                    }
                                     // All database lookups below use the id from inside the
                                     // object, not the key it was found under.
                                     final int accountIdConfirm = jsonObject.getInt("accountId");
@@ -256,9 +282,10 @@
                                         }
                                     }
 
-                                    // These fields are required; if any is missing, getInt or
-                                    // getString throws JSONException, which ends processing of
-                                    // this and all later accounts.
+                                    // These fields are required; a missing one was caught above
+                                    // and the account skipped. A value of the wrong type still
+                                    // makes getInt or getDouble throw JSONException, which ends
+                                    // processing of this and all later accounts.
                                     String infoWork = jsonObject.getString("infoWork");
                                     int userProfileType = jsonObject.getInt("userProfileType");
                                     int userAge = jsonObject.getInt("userAge");
